Setting a color filter on this drawable does nothing today, because the override is empty. A view that tints its background, or an animation that fades the window background through a filter, gets the original colors. The primary, secondary and bottom-strip colors should all be filtered, removing the filter should work again, and the set filter should be readable back from the drawable.

The drawable keeps three paints, `fillPaint`, `secondaryPaint` and `bottomPaint`, and `setColorFilter(ColorFilter cf)` is an empty body. Any filter the framework or a caller hands in is silently dropped, and the inherited `getColorFilter()` keeps reporting no filter. Tinting or filtering this background therefore has no effect on any of the three regions.

The obvious fix is to forward the filter to all three paints and call `invalidateSelf()` so the next draw picks it up. Overriding `getColorFilter()` to return the filter of `fillPaint` is enough, because all three paints always get the same value. A null argument reaches `Paint.setColorFilter` as null and clears the filter, which is what the framework expects.

Forwarding alone leaves a hole in `draw()`. When `splitHeight` is 0 the secondary color is put down with `canvas.drawColor(secondaryPaint.getColor())`. That call takes a bare int and never goes through the paint, so the lower half would stay unfiltered while the upper half and the bottom strip are filtered. I considered drawing a rect for only the lower half. `canvas.drawPaint(secondaryPaint)` is simpler and closer to what is there now: it covers the same clip area as `drawColor`, and the primary rect is still drawn over the top half afterwards, so the layering does not change. The `splitHeight != 0` branch already uses `drawRect` with the paints and needs nothing.

There is no side effect on alpha: the same path already honours it. `setAlpha` already writes the alpha into `secondaryPaint`, and `drawColor` received it through `getColor()`, so the half-and-half mode already drew a translucent secondary half at low alpha. Take `new SplitColorDrawable(color)` with `setAlpha(128)`: today the lower half is black at alpha 128 under a half-transparent top half. Afterwards it is still black at alpha 128 like the rest. Callers that fade this background would notice no change, and it stays the consistent result. A second example is a filter that turns every pixel red. Today the whole drawable keeps its colors. Afterwards the top half, the lower half and, when `bottomHeight` is non-zero, the bottom strip all come out red.

Edge cases: `AlphaPairDrawable` overrides `setAlpha` but probably not `setColorFilter`, so it inherits the new behaviour. `getConstantState()` hands out only the state object, and a filter is not part of it, which matches how platform drawables handle a filter set at runtime. A test should set a filter and check that `getColorFilter()` returns it, check that null clears it, and draw into a bitmap with `splitHeight` 0 to confirm the lower half is filtered and takes the alpha set by `setAlpha`.

@@ -84,7 +84,9 @@
         // fills everything and the primary covers the top half. Otherwise the top splitHeight px
         // are primary and the rest secondary.
         if (state.splitHeight == 0) {
-            canvas.drawColor(secondaryPaint.getColor());
+            // drawPaint covers the same area as drawColor would, but goes through the paint so
+            // the color filter and alpha also apply to the secondary fill
+            canvas.drawPaint(secondaryPaint);
             // draw over top half of the canvas
             canvas.drawRect(0, 0, canvasWidth, canvasHeight / 2, fillPaint);
         } else {
@@ -104,7 +106,20 @@
         bottomPaint.setAlpha(alpha);
     }
 
-    @Override public void setColorFilter(ColorFilter cf) {}
+    /** Applies the given filter to every part of the pattern: primary, secondary and the
+     * bottom strip. Passing null removes a previously set filter. */
+    @Override public void setColorFilter(@Nullable ColorFilter cf) {
+        fillPaint.setColorFilter(cf);
+        secondaryPaint.setColorFilter(cf);
+        bottomPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    @Override @Nullable public ColorFilter getColorFilter() {
+        // All three paints always carry the same filter
+        return fillPaint.getColorFilter();
+    }
+    
     @Override public int getOpacity() {
         // Always reports translucent, whatever the colors.
         return PixelFormat.TRANSLUCENT;
